The redstone anti-spam does not really limit click rate. A player's click count only resets after a gap of more than one second, so clicking a lever or door at a steady, harmless pace (for example once every 0.9 s) keeps adding up. With the default limit of 15, that player gets blocked after about 13.5 seconds. The limit should mean "no more than maxInteractions clicks within one second", judged only on the clicks of the last second. Real bursts must still be caught, and the existing settings and messages should stay as they are.

Today each PlayerSpamData entry holds a single int, interactions, and the click handler treats it as a burst counter. On every counted click it checks whether more than 1000 ms have passed since lastInteraction. If so, it zeroes the counter. Either way it then increments the counter and blocks once the counter exceeds maxInteractions. So the counter measures how many clicks in a row each came within a second of the previous one. That is not a rate. A slow but uninterrupted series of clicks looks exactly like a fast burst, as long as no gap ever goes past 1000 ms.

Take the default maxInteractions of 15 and a player who toggles a door every 900 ms. Every gap is 900 ms, which is not greater than 1000, so the counter never resets. It climbs 1, 2, … 16, and on the sixteenth click, 13 500 ms after the first, the player is blocked for resetPeriodMillis. The only thing they did wrong was use a door at a bit more than one click per second. The opposite case works as intended: sixteen clicks 50 ms apart span 750 ms and are blocked on the sixteenth, both now and after the change.

What I want is a real sliding window. For each player I keep the timestamps of the counted clicks that are still recent. When a click comes in, I drop every timestamp older than the window, record the new one, and compare the number left with maxInteractions. Under that rule the 900 ms clicker has at most two clicks in the window at any moment: the new one and the one 900 ms earlier, while the one 1800 ms earlier has aged out. They are never blocked. The 50 ms burst still has all sixteen clicks in the window on the sixteenth and is blocked exactly as before.

The window length stays fixed at one second, which is what the present 1000 literal already means. I give it a name, CLICK_WINDOW_MILLIS, instead of adding a new config key, so no existing configuration changes meaning and no new setting appears. maxInteractions and resetPeriod keep their keys and defaults. I keep the boundary the old gap check used. A gap of exactly 1000 ms did not reset the counter, so a click exactly 1000 ms old still counts and one 1001 ms old does not. The new check keeps a timestamp while its age is between 0 and CLICK_WINDOW_MILLIS inclusive.

For storage I considered a deque of boxed Long values, the obvious simple choice. But this sits on PlayerInteractEvent, which fires often, and boxing on every redstone click is waste. I use a small ring buffer of primitive longs inside PlayerSpamData instead, with a head index and a count, oldest first. The buffer never needs more than maxInteractions + 1 slots. The click that makes the count exceed the limit triggers the block, and the block clears the buffer. Allocating maxInteractions + 1 longs up front for every player would be careless, though, if someone sets a large limit. So the buffer starts at eight slots and doubles, copying in order, until it reaches that cap. Memory then follows how many clicks a player really makes within one second.

The cap is computed once in loadConfig as clickBufferLimit. I compute it in long arithmetic and clamp it to at least 1 and at most Integer.MAX_VALUE. That way a limit of Integer.MAX_VALUE does not overflow and a zero or negative limit still gives a usable buffer. The constructor clamps to at least 1 again, because loadConfig returns early when the feature is disabled, although in that case the handler is never registered. With a limit of 0 or below, the first click records a count of 1. That is greater than the limit, so the player is blocked on the first redstone click, the same as the old counter did. If the buffer is somehow full when a click arrives, recordClick drops the oldest entry to make room. The count then stays at the cap, and the cap equals maxInteractions + 1, so the block still fires.

Pruning walks from the head and stops at the first timestamp still inside the window. Timestamps go in in time order, so everything behind that one is newer and also inside. System.currentTimeMillis can jump backwards, which would leave timestamps in the future. I treat a negative age as stale and drop it too. Otherwise those entries would count for as long as the jump lasted. The timestamps recorded before the jump sit at the head of the buffer, so dropping them from the front is enough.

lastInteraction stays, and recordClick updates it. The global cleanup task still uses it to drop non-blacklisted entries idle for more than 30 seconds, and that rule does not change. The task also resets a player whose block has expired. There, and in the click handler's own expiry branch, the line that zeroed interactions becomes a call that empties the click buffer. A player coming out of a block starts with an empty window, just as they started from zero before. The blacklisting branch also empties the buffer where it used to zero the counter.

Clicks made while blocked are cancelled and return before any counting. That order stays, so blocked clicks never land in the window and cannot cut a fresh block short or start the next one early. The messages, the console log line, and the truncation of seconds in them stay as they are. Only the condition that leads to them changes.

Besides the handler and the data class, a few other places change. The comment at the top of the class now says clicks are counted over a sliding one-second window. The field documentation inside PlayerSpamData loses the burst description and gains one for the buffer. The computeIfAbsent call now passes clickBufferLimit to the constructor. PlayerSpamData is a private nested class, so removing its interactions field touches nothing outside the file. The constructor, loadConfig's setting keys, shutdown, and isEnabled keep their signatures, so the owning plugin still builds the object with new PlayerAntiSpam(this) and calls shutdown() as it does now.

Thread safety is unchanged. The handler is synchronized on this, and the cleanup task takes the same lock around its removeIf. All reads and writes of the ring buffer happen under that lock. The buffer fields therefore need no volatility or atomics, just as the old int did not.

One behaviour does change on purpose. Some slow but uninterrupted sequences that were blocked before are no longer blocked. The reverse is not possible. Two bursts separated by one gap of just over a second used to start from zero, and now still do, because the older clicks have aged out. That is the intended reading of "clicks per second".

A test should pin down several things. Clicks every 900 ms never block, however long they go on. Sixteen clicks within 750 ms block on the sixteenth with the default limit. A click exactly 1000 ms old still counts while one 1001 ms old does not. A limit of 0 blocks the first click. Clicks made during a block do not count after it ends. After expiry, whether reached by the task or by the next click, the window is empty. A clock stepping backwards does not leave stale clicks counted.

@@ -1,7 +1,9 @@
 /*
  * Limits how fast a player can click blocks whose type name contains a redstone-related word, and
- * blocks players who click too fast for a configured period. Each player has one PlayerSpamData
- * entry in a concurrent map. The click handler and a global task that runs every 100 ticks both
+ * blocks players who click too fast for a configured period. Clicks are counted over a sliding
+ * one-second window, so only recent clicks matter and steady slow clicking never adds up to a
+ * block. Each player has one PlayerSpamData entry in a concurrent map that keeps the times of the
+ * clicks still in the window. The click handler and a global task that runs every 100 ticks both
  * update these entries under this object's lock. The task drops idle entries and lifts expired
  * blocks. The click handler checks expiry too, so a block can end on the next click before the
  * task runs. The quit handler discards entries of players who are not blocked, and shutdown
@@ -36,6 +38,21 @@
      */
     private long resetPeriodMillis;
     private boolean useActionBar;
+    /**
+     * Most click timestamps a player's window ever has to hold: one more than maxInteractions, so
+     * the click that crosses the limit fits.
+     */
+    private int clickBufferLimit;
+
+    /**
+     * Length of the sliding window over which clicks are counted against maxInteractions. A click
+     * stays in the window while it is at most this many milliseconds old.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+    /**
+     * Starting size of a player's click buffer; it doubles as needed up to clickBufferLimit.
+     */
+    private static final int INITIAL_CLICK_CAPACITY = 8;
 
     /**
      * Keyed by player UUID, so an entry that is kept survives the same player quitting and
@@ -47,9 +64,16 @@
     // Data class to hold player spam information
     private static class PlayerSpamData {
         /**
-         * Clicks in the current burst; the burst ends after a gap of more than 1000 ms.
-         */
-        public int interactions = 0;
+         * Epoch milliseconds of the counted clicks still in the window, oldest first, stored as a
+         * ring buffer that starts at clickHead and holds clickCount entries.
+         */
+        private long[] clickTimes;
+        private int clickHead = 0;
+        private int clickCount = 0;
+        /**
+         * Upper bound for clickTimes.length; the buffer never grows past it.
+         */
+        private final int clickLimit;
         /**
          * Epoch milliseconds of the last counted click; also used by the 30-second idle removal.
          */
@@ -63,6 +87,70 @@
          * Keeps the remaining-time message to one per block period.
          */
         public boolean notificationSent = false;
+
+        PlayerSpamData(int clickLimit) {
+            this.clickLimit = Math.max(1, clickLimit);
+            this.clickTimes = new long[Math.min(this.clickLimit, INITIAL_CLICK_CAPACITY)];
+        }
+
+        /**
+         * Drops clicks that are older than the window ending at currentTime. A click stamped later
+         * than currentTime means the clock went back, and it is dropped as well.
+         */
+        void pruneClicks(long currentTime) {
+            while (clickCount > 0) {
+                long age = currentTime - clickTimes[clickHead];
+                if (age >= 0 && age <= CLICK_WINDOW_MILLIS) {
+                    break;
+                }
+                clickHead = (clickHead + 1) % clickTimes.length;
+                clickCount--;
+            }
+            if (clickCount == 0) {
+                clickHead = 0;
+            }
+        }
+
+        /**
+         * Records a click at currentTime and returns how many clicks are now in the window. If the
+         * buffer is already full at clickLimit, the oldest click makes room, so the result then
+         * stays at clickLimit.
+         */
+        int recordClick(long currentTime) {
+            pruneClicks(currentTime);
+            if (clickCount == clickTimes.length) {
+                if (clickTimes.length < clickLimit) {
+                    growClicks();
+                } else {
+                    clickHead = (clickHead + 1) % clickTimes.length;
+                    clickCount--;
+                }
+            }
+            int tail = (clickHead + clickCount) % clickTimes.length;
+            clickTimes[tail] = currentTime;
+            clickCount++;
+            lastInteraction = currentTime;
+            return clickCount;
+        }
+
+        /**
+         * Forgets every click in the window, as when a block starts or ends.
+         */
+        void clearClicks() {
+            clickHead = 0;
+            clickCount = 0;
+        }
+
+        // Doubles the buffer up to clickLimit, keeping the clicks in order from index 0
+        private void growClicks() {
+            int newLength = (int) Math.min((long) clickTimes.length * 2, clickLimit);
+            long[] grown = new long[newLength];
+            for (int i = 0; i < clickCount; i++) {
+                grown[i] = clickTimes[(clickHead + i) % clickTimes.length];
+            }
+            clickTimes = grown;
+            clickHead = 0;
+        }
     }
 
     public PlayerAntiSpam(PerfoBooster plugin) {
@@ -79,6 +167,9 @@
         if (!playerAntiSpamEnabled) return;
 
         this.maxInteractions = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.maxInteractions", 15);
+        // Computed in long so that a limit of Integer.MAX_VALUE does not overflow; a limit of zero
+        // or below still gets a buffer of one, so the first click is over the limit.
+        this.clickBufferLimit = (int) Math.max(1L, Math.min((long) maxInteractions + 1, Integer.MAX_VALUE));
         int resetPeriodTicks = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.resetPeriod", 20);
         // Example: the default 20 ticks gives 1000 ms; 100 ticks gives 5000 ms.
         this.resetPeriodMillis = resetPeriodTicks * 50L; // Convert ticks to milliseconds
@@ -107,7 +198,7 @@
                             // Handle blacklist expiration
                             if (data.isBlacklisted && currentTime >= data.blacklistedUntil) {
                                 data.isBlacklisted = false;
-                                data.interactions = 0;
+                                data.clearClicks();
                                 data.blacklistedUntil = 0;
                                 data.notificationSent = false;
 
@@ -141,7 +232,7 @@
         long currentTime = System.currentTimeMillis();
 
         // The first counted click creates the entry, so non-redstone clicks never add map entries.
-        PlayerSpamData data = playerData.computeIfAbsent(playerId, k -> new PlayerSpamData());
+        PlayerSpamData data = playerData.computeIfAbsent(playerId, k -> new PlayerSpamData(clickBufferLimit));
 
         // Check if player is blacklisted
         if (data.isBlacklisted) {
@@ -161,26 +252,23 @@
             } else {
                 // Blacklist expired
                 data.isBlacklisted = false;
-                data.interactions = 0;
+                data.clearClicks();
                 data.blacklistedUntil = 0;
                 data.notificationSent = false;
                 sendMessage(player, "§aYou can now use redstone again!");
             }
         }
 
-        // Reset interactions if it's been too long since last interaction (reset after 1 second of inactivity)
-        if (currentTime - data.lastInteraction > 1000) {
-            data.interactions = 0;
-        }
-
-        data.interactions++;
-        data.lastInteraction = currentTime;
+        // Count this click together with the clicks of the last CLICK_WINDOW_MILLIS; older clicks
+        // no longer count, however short the gaps between them were.
+        int recentClicks = data.recordClick(currentTime);
 
         // Check if player has exceeded the limit
-        if (data.interactions > maxInteractions) {
+        if (recentClicks > maxInteractions) {
             data.isBlacklisted = true;
             data.blacklistedUntil = currentTime + resetPeriodMillis;
-            data.interactions = 0;
+            // The window starts empty after the block, as the clicks before it are already punished.
+            data.clearClicks();
             // Cleared so that the first click during the block still gets the remaining-time
             // message.
             data.notificationSent = false;
